Building the content object for a date picker, option picker or select field means passing a bare kind number with two untyped values, so a mix-up only shows when the content is invoked. Callers need a way to build these three that the compiler checks. Existing construction must keep working.

The values in first and second are plain Object fields, and which types they must have depends on the kind number. Except in the constructor fixed to kind 1, nothing ties the two together at construction, so a wrong pairing is accepted silently and only surfaces when invoke casts the values. The form fields are the easiest place to slip: all three pair an input with an Input.ValidationError, and their kinds are the neighbouring numbers 14, 15 and 16. The option picker and select callers already write 15 and 16 by hand next to their input.

I add one static factory per form field. Each takes its own input subtype, the validation error and flags, and fills in the kind itself. Constructors that fix the kind would also be typed, but three overloads differing only in the input subtype would make a literal null input ambiguous, and the call site would not say which field it builds. Named factories avoid both. Having the existing constructor check types against kind would still report the mistake only at run time, and could make calls throw earlier than they do today.

Take an Input.OptionPickerInput passed with kind 16 and flags 0. Today new ComposableContentLambda(0, 16, input, error) compiles, and the cast to the select input fails on invoke. With selectField(input, error, 0) the same mistake does not compile, while optionPickerField(input, error, 0) yields an object with kind 15, the input in first, the error in second and flags 0. That is exactly what new ComposableContentLambda(0, 15, input, error) gives.

A null validation error goes through unchanged, since the factories only forward it and a null passes any cast. The existing constructors stay, so current callers can move over whenever it suits them. The comment on first and second says their types are never checked at construction, which needs qualifying for the factories. A test should pin the kind, first, second and flags that each factory produces, using a flags value different from the kind so that a swap between flags and kind would show.

@@ -96,8 +96,9 @@
      */
     public final int kind;
     /**
-     * The types required for first and second depend on kind. They are checked only when invoke
-     * casts them, never at construction.
+     * The types required for first and second depend on kind. The constructors taking Object do
+     * not check them, so a mismatch surfaces only when invoke casts them. The form field
+     * factories below fix kind themselves and let the compiler check both values.
      */
     public final Object first;
     public final Object second;
@@ -150,6 +151,24 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+    }
+    
+    /**
+     * Fixed to kind 14, DatePickerField. Like the two factories after it, this one stores the
+     * input in first and the validation error in second.
+     */
+    public static ComposableContentLambda datePickerField(Input.DatePickerInput input, Input.ValidationError error, int flags) {
+        return new ComposableContentLambda(flags, 14, input, error);
+    }
+    
+    /** Fixed to kind 15, OptionPickerField. */
+    public static ComposableContentLambda optionPickerField(Input.OptionPickerInput input, Input.ValidationError error, int flags) {
+        return new ComposableContentLambda(flags, 15, input, error);
+    }
+    
+    /** Fixed to kind 16, SelectField. */
+    public static ComposableContentLambda selectField(Input.SelectInput input, Input.ValidationError error, int flags) {
+        return new ComposableContentLambda(flags, 16, input, error);
     }
     
     /**
